The shared writable database's reference count can be thrown off by a release that belongs to an earlier open. Once the last holder releases the database and it is closed, a later getWritableDatabase opens a new instance. A late or repeated release of the old, already-closed instance still lowers the count, so the new database can be closed while another store is still using it. Closing the helper through its inherited close also leaves the count at its old value.

Only releases of the database currently handed out should count, and the count should start over whenever the database is closed or reopened.

Today the helper keeps a single integer, m_writableDatabaseCount. It rises each time getWritableDatabase returns a non-null database, and closeWritableDatabase lowers it. When the count reaches zero, closeWritableDatabase closes whatever SQLiteDatabase it was given. The only check is that the count is above zero and the argument is not null. The helper never records which database the count belongs to. Every MainStore probably goes through the singleton, calls getWritableDatabase and later hands its m_db back to closeWritableDatabase, so several stores share this one counter.

The weakness is that a database object outlives the period the count describes. Once the count hits zero and the database is closed, the next getWritableDatabase call opens a fresh instance. A store that still holds the old reference and releases it again (a double release, or a release arriving after the shared database was already closed) still passes both checks as long as someone else holds the new instance. It then lowers the new instance's count. Here is an example. Store A gets db1, so the count is 1. A releases it, the count drops to 0, and db1 is closed. Store B gets db2 and store C gets db2, so the count is 2. A releases db1 once more and the count drops to 1. B releases db2, the count reaches 0, and db2 is closed while C is still working with it. With the change, A's second release is ignored because db1 is not the database the count tracks. The count stays at 2, B's release leaves it at 1, and db2 is closed only when C releases it.

I fix this by remembering the instance the count refers to. getWritableDatabase compares what super.getWritableDatabase returns with that remembered instance. If they differ, the old database is gone and a new one was opened, so the helper records the new instance and resets the count to zero before adding one. closeWritableDatabase then counts a release only when the argument is that same instance. When the count reaches zero, it forgets the instance before closing it. Any later release of that object is then ignored, which matches the existing promise that extra releases are ignored and extends it to releases from earlier opens.

The inherited close from SQLiteOpenHelper is the other way the shared database ends. It closes the database without touching the counter, so the counter may stay at, say, 2 with nothing open. I override close, keeping it synchronized like the base method. It forgets the tracked instance, sets the count to zero and then calls super.close. After that, releases of the database opened before the close no longer count, and the next open starts from one.

I considered simply resetting the count in getWritableDatabase whenever it was zero. That does nothing against a stale release that arrives while the count is positive, and that is exactly the case that closes the database under another holder. I also considered comparing db.isOpen() inside closeWritableDatabase. It would catch a release of a closed db1, but not a double release that happens before db1 is closed. Identity with the instance currently handed out is the property that really defines whose count it is, so I use that.

The public signatures stay the same. MainStore's calls to getInstance, getWritableDatabase and closeWritableDatabase compile and behave as before when they are balanced. Null releases and releases with the count at zero are still ignored, and the database is still closed only by the last matching release. The singleton field m_instance is untouched, so the test that reaches it by reflection is unaffected. The new field lives on the instance, so a fresh helper created after that test clears the singleton starts with no tracked database and a count of zero.

There are some edge cases. A release of a SQLiteDatabase that the helper never handed out, such as one obtained elsewhere, no longer lowers the count or gets closed here, which is the safer result. If super.getWritableDatabase returns the same instance again while the count is above zero, nothing is reset and the count simply rises, as it does today. The class comment says nothing about the counter, and the comment in closeWritableDatabase needs rewording to mention stale releases.

A test should cover the A, B and C sequence and assert that db2 is still open after B's release and closed after C's. It should also get a database twice, call close on the helper, get a database again and confirm that a single release closes it. Finally, it should check that releasing null or a stale instance leaves the current database open.

@@ -18,6 +18,8 @@
 	private static DBOpenHelper		m_instance				= null;
 	// ライタブルDB参照カウンタ
 	private int						m_writableDatabaseCount	= 0;
+	// カウンタが対象とするライタブルDB
+	private SQLiteDatabase			m_writableDatabase		= null;
 
 	/**
 	 * コンストラクタ
@@ -51,6 +53,12 @@
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = super.getWritableDatabase();
 		if (db != null) {
+			if (db != m_writableDatabase) {
+				// A different instance means the previous one was closed and a fresh one was
+				// opened, so references counted against the old instance no longer apply.
+				m_writableDatabase = db;
+				m_writableDatabaseCount = 0;
+			}
 			// The count rises only when a database was returned, and closeWritableDatabase lowers
 			// it again.
 			m_writableDatabaseCount++;
@@ -63,14 +71,29 @@
 	 * 
 	 */
 	public synchronized void closeWritableDatabase(SQLiteDatabase db) {
-		// Null or extra releases are ignored, so the counter never goes below zero. The shared
-		// database is closed only when the last holder releases it.
-		if (m_writableDatabaseCount > 0 && db != null) {
+		// Null, extra or stale releases are ignored, so the counter never goes below zero and a
+		// database handed out before a reopen cannot lower the count of the current one. The
+		// shared database is closed only when the last holder releases it.
+		if (m_writableDatabaseCount > 0 && db != null && db == m_writableDatabase) {
 			m_writableDatabaseCount--;
 			if (m_writableDatabaseCount == 0) {
+				m_writableDatabase = null;
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * ヘルパーのクローズ
+	 * 
+	 */
+	@Override
+	public synchronized void close() {
+		// Closing the helper closes the shared database regardless of the counter, so the
+		// counter starts over for whatever is opened next.
+		m_writableDatabase = null;
+		m_writableDatabaseCount = 0;
+		super.close();
 	}
 
 	/**
